Power for this ship can only be set to an absolute value. Any code that raises or lowers it by some amount has to read the value, do the sum and set it back, and a negative result is stored as is. I want a way to change power by an amount that always keeps it between zero and the ship's top level.

Today setPower caps only the upper side. Anything above MAX_POWER-1 is stored as MAX_POWER-1, and everything else, negatives included, goes into mPower unchanged. So setPower(7) stores 4, setPower(3) stores 3 and setPower(-2) stores -2. Pickups and hits are naturally relative changes, so a caller has to read mPower, add to it and call setPower again. A hit that takes away more power than the ship holds leaves a negative mPower. Zero and negative look the same for the shield sprite, which appears only when mPower is above zero. But a negative value is out of range, and it makes the next increment look as if it did nothing.

I want a relative entry point, addPower(delta), that passes mPower + delta to setPower. I also want setPower to gain a lower bound of 0, so both paths share one clamp. I could put the clamping only inside addPower and leave setPower alone. That would give two routes with different ranges, and the upper limit would be written twice. Routing through setPower keeps MAX_POWER-1 as the only ceiling for this ship. Any subclass override of setPower also still applies.

The change a caller can notice is that setPower now stores 0 for negative input. setPower(-2) gives 0 instead of -2, while setPower(7) still gives 4 and setPower(3) still gives 3. With mPower at 3, addPower(2) stores 4 (the sum 5 is capped) and addPower(-5) stores 0. The header comment describing setPower's limit has to say the new range and mention addPower. The inline comment in setPower has to stop saying negatives pass through.

A test should cover both ends: addPower past the cap, addPower below zero, and a zero delta leaving the value alone. One edge remains. A delta near Integer.MAX_VALUE would overflow the sum and wrap to a negative, which then clamps to 0. Power changes in play are small steps, so I accept that rather than widening the arithmetic.

@@ -3,8 +3,8 @@
  * top of Ally_Base: top speed 5, shield limit 4 and power limit 5. The constructor lets Ally_Base
  * set the context and ARGB_4444 decode options, then loads this ship's eight sprites plus the
  * shared dummy frame. Ally_Base.setAllyState later combines these into the frame that draw paints.
- * setPower keeps the inherited mPower below MAX_POWER, and any mPower above zero is what makes the
- * shield sprite appear.
+ * setPower keeps the inherited mPower between zero and MAX_POWER-1, addPower applies a relative
+ * change through the same limits, and any mPower above zero is what makes the shield sprite appear.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -122,16 +122,29 @@
 	@Override
 	public void setPower( final int iPower )
 	{
-		// Clamps to MAX_POWER-1, so the highest stored value is 4: setPower(7) stores 4 and
-		// setPower(3) stores 3. Values below the limit, negatives included, pass through
-		// unchanged.
+		// Clamps to the range 0..MAX_POWER-1, so the highest stored value is 4: setPower(7)
+		// stores 4, setPower(3) stores 3 and setPower(-2) stores 0.
 		if( iPower > MAX_POWER-1 )
 		{
 			mPower = MAX_POWER-1;
+		}
+		else if( iPower < 0 )
+		{
+			mPower = 0;
 		}
 		else
 		{
 			mPower = iPower;
 		}
 	}
+
+	/*-------------------------------------------------------
+		パワー値加算
+	-------------------------------------------------------*/
+	public void addPower( final int iDelta )
+	{
+		// Relative change for pickups and hits; setPower keeps the result between 0 and
+		// MAX_POWER-1.
+		setPower( mPower + iDelta );
+	}
 }
